The transition page always joins the clips as A followed by B. A user who picked them in the wrong order has no way to correct that here and has to leave and choose both clips again. Let the user reverse the joining order on this page, show which order is active, and keep A then B as the default. The order must not change while a merge is running.

startTransition passes pathA and pathB to xfadeMerge in a fixed order, and it passes nameA and nameB to openTaskProcessing in the same fixed order. The card shows the two names under "视频 A" and "视频 B", but only as labels. For a transition, the order decides which clip plays first, so the user should be able to choose it where the merge is started. I assume that the first path given to xfadeMerge is the clip that plays first. The argument order suggests this, but it still has to be checked against the native module.

The obvious approach is to exchange the contents of pathA with pathB and of nameA with nameB. I decide against it, because those four fields are plain vars and the labels receive nameA and nameB as ready-made strings while the card is built. The labels would therefore go on showing the old names after a swap, unless that part of the card were rebuilt. An observable flag, orderSwapped, is simpler. "视频 A" and "视频 B" keep referring to the same clips, and a button below them states the order. Its title reads the flag inside titleAttr, so it should follow each tap in the same way as the start button's title follows processing.

Take pathA "/a.mp4", pathB "/b.mp4", nameA "a" and nameB "b". Today every start sends "/a.mp4", "/b.mp4" and lists "a", "b" in the task view. With the flag at its default of false, the new code sends and lists exactly the same, and the button reads "拼接顺序：A → B". After one tap the button reads "拼接顺序：B → A", the module receives "/b.mp4", "/a.mp4", and the task view gets "b", "a". A second tap restores the first state. The names have to follow the paths, otherwise the task view would describe a different order from the one being merged.

For the merge, the flag is read only when startTransition builds its two lists, so a later tap could not affect a merge that is already running. It would still make the button contradict that merge. The click handler therefore ignores taps while processing is true. Empty names need no extra handling: the button only mentions A and B, and the labels still fall back to "未选择". The transition type and duration arguments do not depend on the order. The route "xfadeSetting" creates TransitionPage() without arguments, and that keeps working because the constructor and the page parameters stay as they are.

A test should pin down the argument order of xfadeMerge and the name list given to openTaskProcessing, both with no tap and after one tap. It should also check that two taps return to A then B, and that a tap during processing leaves both the title and the flag unchanged.

@@ -60,6 +60,12 @@
     private var nameB = ""
 
     /**
+     * False joins A then B, true joins B then A. The clip fields themselves never change, so the
+     * A and B labels stay valid; being observable, changing it updates the order button's title.
+     */
+    private var orderSwapped by observable(false)
+
+    /**
      * Resolved lazily, so the first access in created() performs the module lookup.
      */
     private val mediaModule: NativeMediaModule by lazy {
@@ -84,16 +90,20 @@
     private fun startTransition() {
         processing = true
         showLoading("正在处理…")
+        // Paths and names are ordered together, so the task view lists the clips as they are
+        // joined.
+        val paths = if (orderSwapped) listOf(pathB, pathA) else listOf(pathA, pathB)
+        val names = if (orderSwapped) listOf(nameB, nameA) else listOf(nameA, nameB)
         // With the defaults typeIndex 0 and durIndex 1, this sends transitionOptions[0].first and
         // durationOptions[1] converted to Float.
         mediaModule.xfadeMerge(
-            pathA, pathB,
+            paths[0], paths[1],
             TransitionPanel.transitionOptions[typeIndex].first,
             TransitionPanel.durationOptions[durIndex].toFloat()
         )
         // Uses the key "xfadeSetting", the same key dispatchTaskEvent uses, so forwarded events
         // reach this task view.
-        openTaskProcessing("xfadeSetting", "转场拼接", listOf(nameA, nameB))
+        openTaskProcessing("xfadeSetting", "转场拼接", names)
     }
 
     private fun onMediaEvent(
@@ -192,6 +202,25 @@
                         TransitionPanel.renderLabel(
                             this, "视频 B", nameB.ifEmpty { "未选择" }
                         )
+                        // 拼接顺序
+                        Button {
+                            attr {
+                                marginTop(14f); height(40f); borderRadius(20f)
+                                backgroundColor(ThemeColors.pageBackground())
+                                titleAttr {
+                                    text(
+                                        if (ctx.orderSwapped) "拼接顺序：B → A"
+                                        else "拼接顺序：A → B"
+                                    )
+                                    fontSize(14f); color(ThemeColors.textPrimary())
+                                }
+                            }
+                            event {
+                                // Ignored during a merge, so the title keeps matching the order
+                                // that is being processed.
+                                click { if (!processing) ctx.orderSwapped = !ctx.orderSwapped }
+                            }
+                        }
                     }
                     // 转场类型 + 时长
                     View {
